When the card payment form is incomplete, the only feedback is a short toast, and only one problem is reported at a time. If both the serial and the card code are empty, nothing points at the card code at all. The toast also disappears, and the user then has to find and tap the right row. The keyboard gives no way to get from the card code to the serial either. Each empty field should be marked inline, the first one should be focused for typing, and marks should go away once the user edits the field. The card code keyboard action should lead straight to the serial field. The existing toasts and the request that is sent stay as they are.

Today `validateInputs` reads the three inputs and then reports at most one problem. It checks the serial first: if it is empty it shows the `card_serial_empty` toast, and only otherwise does it look at the card code and show `card_code_empty`. The continue listener then either sends the request or does nothing more. So the only trace of a failed attempt is a transient toast. Focus stays wherever it was, and the keyboard stays as it was.

Take two examples. With serial "" and code "", the present code shows the serial toast and returns false. The card code field carries no mark, so after fixing the serial the user taps continue again and only then learns the code is missing. With serial "123" and code "", the present code shows the code toast, and the focus may still sit in the serial field, because Done on the serial field triggers continue. The user has to tap the code row to get there.

Under the new code, the first example marks both fields with inline errors holding the same two strings. It still shows only the serial toast, as before, and moves focus to the serial field with the keyboard open. The second example clears any old error on the serial and marks only the card code. It shows the code toast and focuses the card code field. In both cases `validateInputs` returns false exactly when it did before, so no request goes out in more or fewer cases than today.

The order of checks is kept deliberately. The existing comment says the serial is checked first, so that when both are empty only the serial message shows. I keep that for the toast and for which field gets focus. The inline errors, though, are set for every empty field independently. That is the part that actually fixes the "one problem at a time" gap. It does not touch the conditions themselves: empty after `trim()` is still the only test for either field, and `cardTypeIndex` is still computed the same way.

I considered dropping the toasts in favour of inline errors only. That would change the texts the user sees in a way nobody asked for, and `showToast` may also be what some users rely on while the keyboard hides the error popup. So the toast stays. Inline errors are added alongside it, and a small private helper does the toast-plus-focus step, so the two branches do not repeat the casts.

Focusing goes through `focusAndShowKeyboard` on the host activity, which the row click listeners already use. A `requestFocus` comes first, mirroring those listeners. Using the same call keeps the keyboard behaviour consistent with tapping the row.

Errors must not outlive the problem. `EditText.setError` keeps its message until it is replaced or a key event changes the text, so I need to clear it when the user types. A `TextWatcher` whose `afterTextChanged` sets the error to null (only when one is set) handles typing. It also handles the clear buttons, since `bindClearButton` probably empties the text through `setText`, which also fires the watcher. Clearing on an emptying edit is acceptable. The next continue tap sets the error again if the field is still empty.

Where the watchers are attached matters. `bind` runs on every bind, and its comment rightly relies on each `set...Listener` call replacing the previous one. `addTextChangedListener` adds instead of replacing, so attaching watchers in `bind` would pile up duplicates on a recycled holder. The watchers therefore go in the constructor, next to the `bindClearButton` calls, with a comment saying why. A small inner class that takes the field keeps the two watchers from being two copies of the same anonymous class.

`validateInputs` also sets the error to null on a field that is now filled. So a field corrected without the watcher firing, such as text restored programmatically, still loses its mark on the next continue. On a valid submit both errors end up null before the progress dialog appears.

For moving between fields, the serial field already has `editorActionListener`, which turns Done or Enter into a continue click. The card code field has nothing. I give it its own listener that, on Next, Done or an Enter key-down, moves focus to the serial field the same way the serial row click does. Like the existing listener, it checks the event for null before reading it, because IME actions come with a null event, and it returns true. It is set in `bind` next to the serial one, where set-replacement makes repeated binds harmless.

So that the keyboard actually offers Next, the constructor sets `IME_ACTION_NEXT` on the card code field. This overrides whatever the layout declares for that field. That is intended, and the listener still accepts Done in case a keyboard sends it anyway. I leave the serial field's IME options alone, since its Done behaviour is already correct.

Several comments have to follow the behaviour. The class header currently says only that Done on the serial field acts like continue and that continue validates the inputs. It gains the Next step and the inline-error-and-focus outcome. The comment inside `validateInputs` about the serial being checked first is reworded to say what is now true: both fields are marked, but only the serial toast shows and the serial gets focus. The short javadoc on the continue listener is extended as well.

What stays untouched matters as much. The action types 4 and 5, the `flag` comparison, the amount, and which value goes into package, channel, subscriber and product ids are all unchanged. So are the analytics event, the progress dialog and the keyboard hiding on success. Nothing about the request or the billing flow moves. Only what the form shows before the request is sent changes.

A test should pin down the following. With both fields empty, continue leaves both fields with a non-null error, gives focus to the serial field and sends no request. With only the code empty, the serial error is null and the code field is focused. Typing a character into a marked field clears its error. A Next action on the card code field moves focus to the serial field. Binding the holder twice should still leave a single watcher per field, which cannot be checked by counting how often the error is cleared, since a watcher only clears an error that is set.

@@ -1,13 +1,17 @@
 /*
  * Binds a scratch-card payment form with a card-type spinner, a card code field and a serial
- * field. Tapping a row focuses its field or opens the spinner, and Done on the serial field acts
- * like pressing continue. Continue validates the inputs, shows a cancellable progress dialog,
+ * field. Tapping a row focuses its field or opens the spinner, Next on the card code field moves
+ * to the serial field, and Done on the serial field acts like pressing continue. Continue
+ * validates the inputs, marking each empty field with an inline error and focusing the first
+ * one; when they are complete it shows a cancellable progress dialog,
  * hides the keyboard and sends an AuthRequest. The request's action type depends on the host
  * VegaIDActivityBilling's flag: 4 with an amount for package payment, otherwise 5. The context
  * must be a NativeActivityBase, and continue also needs it to be a VegaIDActivityBilling.
  */
 package vn.com.mimenix.clipvn.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,21 @@
     };
 
 
+    /**
+     * Moves from the card code field to the serial field on the IME Next or Done action or a
+     * hardware Enter key-down. As above, the event is null for IME actions, so it is checked first.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                serialInput.requestFocus();
+                ((NativeActivityBase) getContext()).focusAndShowKeyboard(serialInput);
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener serialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -66,6 +85,33 @@
             cardSpinner.performClick();
         }
     };
+
+    /**
+     * Clears the inline error of a field as soon as its text changes, so a stale message does not
+     * stay after the user starts correcting the input.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     private TextView continueButton;
     private Spinner cardSpinner;
@@ -92,6 +138,11 @@
         serialLayout = itemView.findViewById(R.id.relative_serial);
         ((NativeActivityBase) getContext()).bindClearButton(cardCodeInput, clearCodeButton);
         ((NativeActivityBase) getContext()).bindClearButton(serialInput, clearSerialButton);
+        cardCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Watchers are added once here rather than in bind, because addTextChangedListener adds
+        // another watcher on each call instead of replacing the previous one.
+        cardCodeInput.addTextChangedListener(new ClearErrorWatcher(cardCodeInput));
+        serialInput.addTextChangedListener(new ClearErrorWatcher(serialInput));
     }
 
     @Override
@@ -103,10 +154,12 @@
         serialLayout.setOnClickListener(serialClickListener);
         codeLayout.setOnClickListener(codeClickListener);
         serialInput.setOnEditorActionListener(editorActionListener);
-    }
-
-    /**
-     * Start card payment when click continue
+        cardCodeInput.setOnEditorActionListener(codeEditorActionListener);
+    }
+
+    /**
+     * Start card payment when click continue, or point the user to the first empty field when the
+     * inputs are incomplete
      */
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
@@ -142,23 +195,39 @@
     };
 
     private boolean validateInputs() {
-        boolean result = true;
         cardCode = cardCodeInput.getText().toString().trim();
         // The spinner position is zero-based and is sent as a one-based string, so the first entry
         // gives "1". With nothing selected, the position is -1, which gives "0".
         cardTypeIndex = (cardSpinner.getSelectedItemPosition() + 1) + "";
         serial = serialInput.getText().toString().trim();
-        // The serial is checked first, so when both fields are empty only the serial message is
-        // shown.
-        if (serial.equals("")) {
-            ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.card_serial_empty));
-            result = false;
-        } else if (cardCode.equals("")) {
-            ((NativeActivityBase) getContext()).showToast(getContext().getString(R.string.card_code_empty));
-            result = false;
-        }
-
-        return result;
+        boolean serialEmpty = serial.equals("");
+        boolean codeEmpty = cardCode.equals("");
+        // Each empty field gets its own inline error, so when both are empty both are marked, and
+        // a field that is filled now loses any error left from an earlier attempt.
+        serialInput.setError(serialEmpty ? getContext().getString(R.string.card_serial_empty) : null);
+        cardCodeInput.setError(codeEmpty ? getContext().getString(R.string.card_code_empty) : null);
+        // The serial is still checked first, so when both fields are empty only the serial toast
+        // is shown and the serial field gets the focus.
+        if (serialEmpty) {
+            showInvalidField(serialInput, R.string.card_serial_empty);
+            return false;
+        }
+        if (codeEmpty) {
+            showInvalidField(cardCodeInput, R.string.card_code_empty);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the toast for an invalid field and moves the focus there with the keyboard open, so
+     * the user can correct it right away.
+     */
+    private void showInvalidField(EditText field, int messageId) {
+        ((NativeActivityBase) getContext()).showToast(getContext().getString(messageId));
+        field.requestFocus();
+        ((NativeActivityBase) getContext()).focusAndShowKeyboard(field);
     }
 
 }
